The service already declares an "open file" action and a file-path extra whose comment says it is for scanning a file into the media library. Nothing handles that action yet: sending it to the service does nothing, so an image or video the app saves does not appear in the gallery until the system rescans on its own. When the service gets that action with a path to an existing file, it should hand the file to the system media scanner. A missing, empty or non-file path should be skipped quietly. Callers also need a simple way to request the scan.

Today `onStartCommand` switches on the intent action. `ACTION_OPEN_FILE` and `EXTRA_FILE_PATH` are public constants, and the comment on the extra describes it as a file path used to scan and refresh the media library. No case in the switch matches `ACTION_OPEN_FILE`, so such an intent falls through the switch. Only the screenshot hook that runs for every non-null intent on API 21 and above does anything with it. The service then returns `START_STICKY`. A caller that saves a picture and sends this action gets no effect. The constant promises a job the service does not do.

The job belongs in this service because the constant and the extra already live here, and the service is how the app runs small background chores by action. I add one case for `ACTION_OPEN_FILE`. It reads `EXTRA_FILE_PATH` with `getStringExtra` and passes it to a private method that does the scan. That keeps the switch as short as its other cases, which mostly delegate in one line.

For the scan I use `MediaScannerConnection.scanFile` from the platform. I prefer it to broadcasting the older media-scanner intent, which is deprecated and needs a `Uri` built from the file. `scanFile` takes an array of paths and an optional array of MIME types. I pass null for the types so the scanner infers them from the extension. That suits a generic file path where the caller may not know the type. I pass the application context rather than the service itself, because the scan finishes asynchronously and should not depend on the service instance. The completion listener only logs the path and the resulting `Uri` through `LogUtils.i`, the same call the post-login branch already uses. The `Uri` can be null when the scan fails, and string concatenation prints it as "null", so the log line cannot throw.

Edge cases: a null or empty path returns early with a log line. A path that does not point to a regular file is also skipped, which covers a directory or a file not yet written. I check this with `File.isFile()`, so a directory is not passed to the scanner. I pass `getAbsolutePath()` so a relative path is resolved before the scanner sees it. I don't scan directories recursively. The extra's comment speaks of a single file path, and walking a tree on the main thread would be a different feature.

Sending the action by hand means building the intent and putting the extra with the right key. The `start` helper only sets an action, so it cannot carry the path. I add a second static starter next to `start`. It takes a context and a file path, sets `ACTION_OPEN_FILE`, puts the path under `EXTRA_FILE_PATH` and starts the service the same way `start` does. Existing callers of `start` and the direct `startService` call with the hot-data action are unaffected. None of them use `ACTION_OPEN_FILE`, and every other case stays as it is.

The new code needs imports for `android.media.MediaScannerConnection`, `android.net.Uri` for the listener signature, and `java.io.File`. The Android imports go in alphabetical order between `android.content.Intent` and `android.os.Build`. `java.io.File` goes after the last library import.

Take an intent with action `ACTION_OPEN_FILE` and `EXTRA_FILE_PATH` set to "/sdcard/Pictures/a.jpg", where that file exists. Today it does nothing beyond the screenshot hook. With the new case, the absolute path "/sdcard/Pictures/a.jpg" goes to the media scanner. When the scan completes, a log line "scanFile-done: /sdcard/Pictures/a.jpg -> " followed by the returned uri is written. The same action with no extra used to do nothing and still scans nothing. It now logs "scanFile-skip: empty path" and returns.

A test should drive `onStartCommand` the way the existing service tests do, with `ACTION_OPEN_FILE` and a path to a temporary file. It should check that the scanner is asked to scan exactly that absolute path. It should also check that a null path and a directory path lead to no scan request. Another check: the new starter produces an intent whose component is this service, whose action is `ACTION_OPEN_FILE`, and whose `EXTRA_FILE_PATH` equals the path given.

@@ -16,6 +16,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -55,6 +57,8 @@
 import com.ixnetor.common.util.LogUtils;
 import com.ixnetor.common.util.ToastUtils;
 
+import java.io.File;
+
 /**
  * service服务
  */
@@ -71,6 +75,18 @@
         // there.
         Intent starter = new Intent(mcontext, YzService.class);
         starter.setAction(act);
+        mcontext.startService(starter);
+    }
+
+    /**
+     * 把文件加入系统媒体库
+     *
+     * @param filePath 已写入完成的文件路径
+     */
+    public static void scanFile(Context mcontext, String filePath) {
+        Intent starter = new Intent(mcontext, YzService.class);
+        starter.setAction(ACTION_OPEN_FILE);
+        starter.putExtra(EXTRA_FILE_PATH, filePath);
         mcontext.startService(starter);
     }
 
@@ -159,6 +175,10 @@
                         //环信sdk的初始化
                         SingleChatUtils.instance().init(BaseApplication.getAppContext());
                         break;
+                    case ACTION_OPEN_FILE:
+                        //扫描文件，刷新媒体库
+                        scanFileToMediaStore(intent.getStringExtra(EXTRA_FILE_PATH));
+                        break;
                     case ACTION_SYNC_BLACKLIST:
                         //执行黑名单更新
                         SyncBlacklistHelper.INSTANCE.startSync();
@@ -268,6 +288,31 @@
      */
     private void doSthAfterSocketIpPortAvailable() {
         GiftDownLoadTimeUtils.instance().downLoadGift();
+    }
+
+    /**
+     * 把下载或保存的文件交给系统媒体扫描，使相册等应用能立即看到
+     *
+     * @param filePath 文件路径
+     */
+    private void scanFileToMediaStore(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            LogUtils.i("scanFile-skip: empty path");
+            return;
+        }
+        File file = new File(filePath);
+        // Only an existing regular file is scanned; directories and missing files are skipped.
+        if (!file.isFile()) {
+            LogUtils.i("scanFile-skip: " + filePath);
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        LogUtils.i("scanFile-done: " + path + " -> " + uri);
+                    }
+                });
     }
 
     /**
